The result codes can only be compared one at a time. Code that gets a code back from the server cannot turn it into the constant's name for a log line. It also cannot tell which area a code belongs to: game, user, order, SMS and so on. The file's own comments say the leading digits give the area and that each value maps to one name, but nothing puts either to use. Handlers end up with long equality chains. An unfamiliar code in a known range cannot be recognised at all. Provide a name lookup and an area lookup alongside the constants.

The interface holds nothing but int constants, and every caller I know of tests them one by one with `code == FyJPResultCode.X`. The header comment makes two promises. The leading digits give the area, from -10xx for general request failures through -30xx for phone numbers. No two constants share a value, so each code maps back to one name. Neither promise is usable from code. Someone who gets -2703 back and wants to log it has to search the file by hand to find ORDER_OID_EMPTY. Someone who wants to treat every order failure alike has to list all fifteen order codes.

The declaration order makes manual lookup harder than it should be. The file's comments already point this out: -1024 sits among the -100x codes, -1012 comes before -1011, the charge codes come before the order codes, and -2901 is declared after -2907. A name lookup by value is the natural fix, and the comment next to API_URL_EMPTY already tells readers to look codes up by value rather than by position. I want that advice to point at something that exists.

For the name lookup there are two obvious ways. One is a hand-written switch over every constant. The other is to read the interface's public int fields by reflection once and build a map from value to name. A switch duplicates every name and every value. It also silently goes stale the next time someone adds a code to one of the blocks, and the blocks clearly do grow. Reflection over `FyJPResultCode.class.getFields()` picks up every constant as declared, so the map and the constants cannot drift apart. I filter on `field.getType() == int.class` so that only the codes count. I call `getInt(null)` because interface fields are static. The IllegalAccessException cannot really happen for public interface constants, so the catch only carries a comment, in the file's habit of short Chinese comments. I wrap the map with `Collections.unmodifiableMap` so nobody can change it through the lookup.

The helpers have to live somewhere. Interface static methods would force a newer language level on an SDK that otherwise uses nothing beyond plain constants. A nested class inside the interface works on every Java version, is implicitly public and static, and is reached as `FyJPResultCode.Lookup`. It also keeps the helpers out of the way of classes that implement the interface or static-import its constants. Its own fields are fields of the nested class, not of the interface, so `getFields()` on the interface does not see them. The area constants I put in it therefore never show up as names, and they cannot break the header's claim that no two constants share a value. I make the class final with a private constructor, since it is only a holder of static methods.

For the area lookup the header already defines the rule: group by hundreds. Java integer division truncates toward zero, so `code / 100` gives -10 for everything from -1000 to -1099, -21 for -2101, and -27 for -2703. The -1xx range gives -1, and -999 gives -9, so neither falls into a listed area. I name the eleven areas as constants, AREA_GENERAL (-10) through AREA_PHONE (-30), with AREA_NONE (0) for anything outside them. areaOf returns the quotient only when a switch recognises it as one of those areas, and AREA_NONE otherwise. That keeps odd inputs from producing a meaningless area: PARSE_ERR (-1), positive numbers, or something like -10000, whose quotient is -100.

I considered making areaOf accept only declared codes. I decided against it. The point of grouping by hundreds is that the server can send a new code in an existing block before the client learns its name, and the handler should still know it is, say, an SMS failure. So areaOf works from the digits alone. isKnown and nameOf answer the separate question of whether this build has a constant for the value. A code in the SMS range that has no constant shows the split well: -2902 is unused, per the SMS comment. nameOf(-2902) gives null and isKnown gives false, while areaOf(-2902) gives AREA_SMS, -29.

Charge and order need a deliberate choice. The file puts the -28xx charge codes under the same 订单 heading as the -27xx order codes. By the header's own rule they are separate areas, and I keep them separate: AREA_CHARGE is -28 and AREA_ORDER is -27. I extend the comment beside CHARGE_APP_FAILURE so that nobody expects areaOf to lump them together. The user block is the opposite case. The token and password codes from -2206 to -2215 sit in the same -22xx hundred as USERNAME_EXIST and USER_NOT_EXIST, and that comment should say all of them come out as AREA_USER.

isInArea is a small convenience so a handler can write a single range test instead of comparing areaOf with a constant. It returns false when asked about AREA_NONE. Otherwise isInArea(-1, AREA_NONE) would be true, and "is this code in no area" reads as a strange thing to ask this way.

Some worked values make the behaviour concrete. Today -2703 is just an int. A log shows "-2703", and grouping it means comparing against ORDER_EXIST through PRODUCT_ID_EXIST. Afterwards nameOf(-2703) is "ORDER_OID_EMPTY", areaOf(-2703) is -27, and isInArea(-2703, AREA_ORDER) is true. For -1, nameOf gives "PARSE_ERR" and areaOf gives AREA_NONE, which matches the existing comment that PARSE_ERR sits outside every grouped range; I extend that comment to say so. UNKNOW_ERROR (-1000) gives "UNKNOW_ERROR" and AREA_GENERAL, and so does API_URL_EMPTY (-1024), wherever it is declared.

The file has no imports today, so I add java.lang.reflect.Field, java.util.Collections, java.util.HashMap and java.util.Map after the package line. The header sentence about each code mapping to one name gains a pointer to the nested class. I write the generics with explicit type arguments, `new HashMap<Integer, String>()`, so nothing relies on a newer language level than the rest of the SDK seems to assume.

Nothing existing changes. Every constant keeps its name and value. The long equality chain in the result handler compiles and behaves as before, since it only reads constants. Classes that implement the interface inherit one more member type name, Lookup. That only matters if one of them already declares a type of that name, and that seems unlikely.

A test should pin down several things. nameOf returns the declared name for every constant, which can be checked by iterating the same fields and comparing. This also catches a future duplicate value, because the map would then hold only one of the two names. nameOf(-2902) is null and isKnown(-2902) is false. areaOf gives the expected area for the first and last code of each block, including -1000, -1024, -2801 and -3010, and AREA_NONE for -1, 0, 5 and -10000. isInArea(-1, AREA_NONE) is false. And the Lookup class's own AREA_ constants must never appear among the names.

@@ -4,22 +4,28 @@
  * tokens, -23xx email, -24xx accounts, -25xx authorization, -26xx payment channels, -27xx orders,
  * -28xx charging, -29xx SMS codes and -30xx phone numbers. The constants are plain ints in an
  * interface, so implementing classes and static imports read them directly. No two constants share
- * a value, so each code maps back to exactly one name.
+ * a value, so each code maps back to exactly one name. The nested Lookup class gives that name and
+ * the area of any code, declared here or not.
  */
 package com.melretec.vjpsdk.agent.common;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public interface FyJPResultCode {
 	
 	//错误码
 	public static final int PARSE_ERR = -1;
 	/**
 	 * UNKNOW_ERROR (-1000) opens the general -10xx block; PARSE_ERR just above is -1, which sits
-	 * outside every grouped range.
+	 * outside every grouped range, so Lookup.areaOf gives AREA_NONE for it.
 	 */
 	public static final int UNKNOW_ERROR = -1000;//未知错误
 	/**
 	 * Declaration order does not follow numeric order: -1024 sits among the -100x codes, and -1012
-	 * comes before -1011. Look codes up by value, not by position.
+	 * comes before -1011. Look codes up by value, not by position, for example with Lookup.nameOf.
 	 */
 	public static final int API_URL_EMPTY = -1024;//接口地址为空
 	public static final int SIGN_ERROR = -1001;//验证签名错误
@@ -105,7 +111,8 @@
 	public static final int TOKEN_CREATE_FAIL = -2206;//生成令牌失败
 	/**
 	 * The user block mixes -2201, -2202 and -2205 with the token and password codes -2206 to
-	 * -2215; -2203 and -2204 are unused.
+	 * -2215; -2203 and -2204 are unused. All of them, tokens and passwords included, fall in
+	 * Lookup.AREA_USER.
 	 */
 	public static final int TOKEN_NOT_EXIST = -2207;//令牌不存在
 	public static final int TOKEN_ILLEGAL = -2208;//令牌不合法
@@ -136,7 +143,8 @@
 	public static final int CHARGE_PROCESS_RUNNING = -2801;//该笔订单充值完成，数据正在处理中
 	/**
 	 * The charge codes (-28xx) are declared before the order codes (-27xx), which run -2701 to
-	 * -2715.
+	 * -2715. They are separate areas: Lookup.areaOf gives AREA_CHARGE for the first and AREA_ORDER
+	 * for the second.
 	 */
 	public static final int CHARGE_APP_FAILURE = -2802;//该笔订单充值失败，请检查
 	public static final int ORDER_EXIST = -2701;//订单号已存在
@@ -155,4 +163,83 @@
 	public static final int ORDER_TM_UNMATCH = -2714;//请求参数tm与订单时间不匹配
 	public static final int PRODUCT_ID_EXIST = -2715;//请求参数product_id不存在
 	
+	/**
+	 * Maps a result code back to the name of its constant and to the area given by its leading
+	 * digits. Area values are the code divided by 100, so -2703 falls in AREA_ORDER (-27).
+	 */
+	public static final class Lookup {
+		
+		public static final int AREA_NONE = 0;//不属于任何分组
+		public static final int AREA_GENERAL = -10;//请求及响应
+		public static final int AREA_GAME = -21;//游戏
+		public static final int AREA_USER = -22;//用户及令牌
+		public static final int AREA_EMAIL = -23;//邮箱
+		public static final int AREA_ACCOUNT = -24;//账号
+		public static final int AREA_AUTH = -25;//授权
+		public static final int AREA_PAY = -26;//支付渠道
+		public static final int AREA_ORDER = -27;//订单
+		public static final int AREA_CHARGE = -28;//充值
+		public static final int AREA_SMS = -29;//验证码
+		public static final int AREA_PHONE = -30;//手机号码
+		
+		private static final Map<Integer, String> NAMES = buildNames();
+		
+		private Lookup() {
+		}
+		
+		private static Map<Integer, String> buildNames() {
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			for (Field field : FyJPResultCode.class.getFields()) {
+				if (field.getType() != int.class) {
+					continue;
+				}
+				try {
+					names.put(field.getInt(null), field.getName());
+				} catch (IllegalAccessException e) {
+					//接口常量均为public，不会发生
+				}
+			}
+			return Collections.unmodifiableMap(names);
+		}
+		
+		/**
+		 * Returns the constant name for a code, or null if no constant has that value.
+		 */
+		public static String nameOf(int code) {
+			return NAMES.get(code);
+		}
+		
+		public static boolean isKnown(int code) {
+			return NAMES.containsKey(code);
+		}
+		
+		/**
+		 * Returns the area of a code from its leading digits, or AREA_NONE for codes outside every
+		 * grouped range. A code need not be declared here to get its area.
+		 */
+		public static int areaOf(int code) {
+			int area = code / 100;
+			switch (area) {
+			case AREA_GENERAL:
+			case AREA_GAME:
+			case AREA_USER:
+			case AREA_EMAIL:
+			case AREA_ACCOUNT:
+			case AREA_AUTH:
+			case AREA_PAY:
+			case AREA_ORDER:
+			case AREA_CHARGE:
+			case AREA_SMS:
+			case AREA_PHONE:
+				return area;
+			default:
+				return AREA_NONE;
+			}
+		}
+		
+		public static boolean isInArea(int code, int area) {
+			return area != AREA_NONE && areaOf(code) == area;
+		}
+	}
+	
 }
